The analytics helper can only send custom events, so there is no proper way to measure how long things take in the game, such as how long a round lasts or how long a screen stays open. Squeezing a duration into a custom event as a metric pair sends it as an event hit with an arbitrary field name. Google Analytics never reports it as a timing. We want durations reported as real timing hits, and a simple way to time something between two points in the code. Today's event calls must keep working exactly as they do.

Right now the class wraps a single Tracker created in the private constructor. Every measurement goes through recordGoogleEvent, which calls tracker.send on whatever map a GAnalyticsEvent builds. The only public entry point is recordCustomEvent. It builds a HitBuilders.EventBuilder with the fixed category "event" and the event name as the action. It then copies each attribute pair and each metric pair into the builder with b.set, turning metric values into strings.

That covers "something happened". It does not cover "this took N milliseconds". Google Analytics has a dedicated timing hit type with its own reports. The only route the class offers is to pass a duration as a metric pair. For a game that lasted a minute, recordCustomEvent("game", null, {("duration", 60000)}) builds an event hit with category "event" and action "game", plus a raw field named "duration" set to the string "60000". That field is not a parameter the service knows, so the number never lands in any timing report. The GAnalyticsEvent interface's own comment says it exists to model "the different types of measurements", yet only one type is ever made.

I want two layers. The first is a direct call that sends a timing hit when the caller already knows the duration: recordTiming(timingName, durationMillis, label). It follows the shape of recordCustomEvent exactly. It wraps a HitBuilders.TimingBuilder in an anonymous GAnalyticsEvent and hands it to recordGoogleEvent, so the hit is built and sent the same way. The category is fixed, like the "event" string in the custom event path, and stored in a constant GA_TIMING_CATEGORY with the value "timing". The label is optional and only set when it is not null, just as the existing code skips null pair arrays.

The second layer is a named stopwatch: startTiming(name) and stopTiming(name, label). Callers like the activity lifecycle logger already have natural start and end points, such as resume and pause. Making each of them keep its own timestamp and do the subtraction would be repetitive and easy to get wrong. The helper keeps a map from timer name to start time in a new field, timerStarts. stopTiming removes the entry and sends the elapsed time through recordTiming.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, which would give negative or huge durations. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is right for "how long was this game open". It needs an android.os.SystemClock import. The map needs java.util.HashMap next to the existing Map import.

I considered extending recordCustomEvent instead, for example by spotting a special metric name and sending a timing hit for it. That would overload an existing call with hidden behaviour. It would also change what current callers get if a metric happened to use that name. Separate methods keep the event path untouched. EventLogger's calls with null pairs and the Init/Get sequence compile and behave as before. I also keep the new methods as plain public methods on this class rather than adding them to the Analytics interface. Any other implementation of that interface would probably have to grow them too, and the class is obtained as a GAnalytics through Get anyway.

Edge cases come mostly from the stopwatch. If stopTiming is called for a name that was never started, or a second time after the entry was already removed, remove returns null and nothing is sent. A stray pause without a matching resume therefore cannot report garbage. Calling startTiming again for a running name simply restarts it, because put overwrites the previous start. recordTiming drops negative durations outright, since the service cannot represent them and they can only come from a caller's arithmetic mistake. Zero is allowed, because a very fast operation can legitimately round to zero milliseconds.

Threading is worth a thought even though lifecycle callbacks are probably all on the main thread. The map access is small, so I guard put and remove with a synchronized block on the map itself. recordGoogleEvent and the tracker stay outside the lock, so a slow send never holds other timers up. The start value is read into a local Long before the subtraction, so unboxing happens only after the null check.

Concretely, suppose startTiming("game") runs when elapsedRealtime reads 10000 and stopTiming("game", "klondike") runs when it reads 70000. The new code removes 10000 from the map and computes 60000. It then sends a timing hit with category "timing", variable "game", value 60000 and label "klondike". Calling stopTiming("game", "klondike") again right after finds no entry and sends nothing. Under the present code there is no equivalent at all. The nearest thing is the custom event described above, which ends up as an "event" hit carrying an unrecognised "duration" field.

The class comment currently says the helper is for sending events. With timings it sends two kinds of hit, so I update that one sentence. The GAnalyticsEvent comment already speaks of different types of measurements, and it becomes more accurate, so it stays. Init, Get and the constructor need no changes, because the timer map is an instance field initialised where it is declared and lives as long as the singleton.

A test should pin down several things. A stop without a start sends no hit. A start followed by two stops sends exactly one. A restart before the stop measures from the later start. recordTiming with a negative duration sends nothing, while zero is sent. The built map should carry the timing category, the variable name and the value, with the label present only when it is given. Another test should confirm that recordCustomEvent still builds the same event hit as before, with category "event" and the pairs copied unchanged. That is the behaviour EventLogger relies on.

@@ -1,16 +1,18 @@
 package com.garnolia.solitaire.lib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Helper class for sending events to Google Analytics.
+ * Helper class for sending events and timings to Google Analytics.
  */
 public class GAnalytics implements Analytics {
   
@@ -20,10 +22,14 @@
    * Passed straight to the SDK logger as its log level.
    */
   private static final int GA_LOG_VERBOSITY = 0;
+  /** Category under which all timing hits are reported. */
+  private static final String GA_TIMING_CATEGORY = "timing";
   
   private GoogleAnalytics ga_instance;
   private Tracker tracker;
   private Context context;
+  /** Start times (SystemClock.elapsedRealtime) of running timers, by name. */
+  private final Map<String, Long> timerStarts = new HashMap<String, Long>();
   
   private static GAnalytics singleton = null;
 
@@ -110,5 +116,57 @@
         return b.build();
       }});
   }
+
+  /**
+   * Log how long something took, e.g. the length of a game.
+   * @param timingName Name of the measured variable
+   * @param durationMillis Duration in milliseconds; negative values are ignored
+   * @param label Optional label to tell measurements apart, may be null
+   */
+  public void recordTiming(
+      final String timingName,
+      final long durationMillis,
+      final String label) {
+    if (durationMillis < 0) {
+      return;
+    }
+    recordGoogleEvent(new GAnalyticsEvent() {
+      @Override
+      public Map<String,String> makeHit() {
+        HitBuilders.TimingBuilder b = new HitBuilders.TimingBuilder(
+            GA_TIMING_CATEGORY, timingName, durationMillis);
+        if( label != null ) {
+          b.setLabel(label);
+        }
+        return b.build();
+      }});
+  }
+
+  /**
+   * Starts (or restarts) a named timer, to be finished by stopTiming.
+   * @param timingName Name of the measured variable
+   */
+  public void startTiming(String timingName) {
+    synchronized (timerStarts) {
+      timerStarts.put(timingName, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /**
+   * Stops a named timer started by startTiming and sends the elapsed time.
+   * Does nothing if the timer was never started or was already stopped.
+   * @param timingName Name of the measured variable
+   * @param label Optional label to tell measurements apart, may be null
+   */
+  public void stopTiming(String timingName, String label) {
+    Long start;
+    synchronized (timerStarts) {
+      start = timerStarts.remove(timingName);
+    }
+    if (start == null) {
+      return;
+    }
+    recordTiming(timingName, SystemClock.elapsedRealtime() - start, label);
+  }
   
 }
